A device action whose JSON has no device_id, or one built in code without an id, ends up with device id 0. Elsewhere in the app -1 is the value that means "no device": scene handling skips actions whose id is -1 and otherwise files them under their id. An unbound action therefore passes as if it belonged to device 0 and is recorded under that key. Unbound actions should read as -1 from the start, and any negative id should count as "no device". Callers also need a plain way to ask whether an action has a device.

Today the device id lives in a primitive int field mapped to the device_id key. Nothing gives it a starting value, so it starts at Java's default of 0. Jackson only writes the field when the key is present. A payload without device_id, or an action built in code without a call to setDeviceId, therefore keeps 0.

The rest of the program treats -1 as the marker for "not bound to a device". The scene model guards with `actionModel.getDeviceId() != -1` before it puts the action's text into rawActionsDeserialized under the id. The add-device automation screen matches actions with `deviceAction.getDeviceId() == deviceId`. The first assumes -1 is the empty value. The id field's default of 0 is a real-looking id, so it slips past the first check and lands in the map under key 0.

Take the payload `{"device_type":"hw_dimmer"}` with no id. Today it deserializes as a DimmerSocketDeviceAction with deviceId 0. The scene model's check sees 0, which is not -1, and stores the action's string under key 0. After the fix the same payload leaves deviceId at -1. The check fails and the action is not filed under any device, which is what the -1 convention is for.

The root cause is the field's initial value, so I fix it there rather than in each caller. I add a public constant, NO_DEVICE_ID, set to -1, and start the field at that constant. Jackson builds these models through the no-arg constructor and then sets only the properties it finds, so a missing device_id now leaves -1 in place. Subclasses inherit the initializer without any change on their side. That covers all five named subtypes and the ones outside the subtype list that extend this class.

I keep the constant's value at -1, not a new value such as Integer.MIN_VALUE. Callers already compare against the literal -1, and they have to keep working unchanged. Naming the value gives new code something to refer to without breaking the old comparisons.

The setter is the second place the convention can leak. Today setDeviceId stores whatever it gets, so setDeviceId(-3) leaves -3. The scene model's `!= -1` test lets -3 through, and the action is filed under key -3. No real device has a negative id, so I fold every negative value into NO_DEVICE_ID. Jackson links the implicitly named setter to the annotated field by internal name, so it probably goes through the same setter when it reads device_id. A stored negative id then also comes back as -1. Ids of zero and above are stored exactly as before, so every call that passes a real id behaves as it does today.

I also add hasDeviceId(), which returns whether the id differs from NO_DEVICE_ID. New code then has one readable check instead of repeating the literal. The name starts with "has", not "get" or "is", so Jackson's default getter detection does not pick it up. It does not add a property to the serialized JSON, and I need no @JsonIgnore import. The existing getters and setters keep their names and signatures, so the helper base class and the fragments that call getDeviceId compile and behave as before for bound actions.

The edge case that changes visibly is serialization of an unbound action. It used to write device_id as 0 and now writes -1. That is the intended difference, and it makes the stored form agree with what the scene model already expects. Saved data that explicitly holds 0 still reads as 0, because a non-negative value passes through the setter untouched. I am not changing any key name, the type discriminator, or the subtype mapping, so the polymorphic reading by device_type stays exactly as it is.

An explicit `"device_id": null` is a separate path. Jackson decides how to fill a primitive from null, and I leave that alone here. This change is about a missing key and bad values reaching the setter. Code that creates an action and sets the id in the next step is unaffected. Code that forgets to set it now gets the documented empty value instead of a plausible id.

The class header comment describes how this model is read from JSON. I extend it with a sentence saying that a missing id reads as -1, so the comment stays true. A short comment at the constant explains why the value is -1 and not the Java default, so nobody later "simplifies" the initializer away.

A test should pin down four things. First, deserializing a device action without device_id gives getDeviceId() == -1 and hasDeviceId() false. Second, the same JSON with device_id 7 gives 7 and true. Third, setDeviceId(-3) reads back as -1. Fourth, setDeviceId(0) reads back as 0, so zero stays a valid id. One more case is worth having: serializing a freshly built action without an id and reading it back returns -1, not 0.

@@ -2,7 +2,8 @@
  * Base for device actions, holding a device id and a device type. When reading JSON, Jackson uses
  * the existing device_type key to pick the light, energy, dimmer or cleaner subclass. For any
  * other name, or a missing one, it falls back to this class, and visible = true lets the same key
- * also fill deviceType. Equality adds the id and type to ActionModel's checks and logs at verbose
+ * also fill deviceType. A missing device_id, or a negative one, reads as NO_DEVICE_ID (-1), the
+ * value that marks an action not bound to a device. Equality adds the id and type to ActionModel's checks and logs at verbose
  * level which one differs. This base action reports that it does nothing, and AutoDeviceOff
  * overrides that.
  */
@@ -38,8 +39,12 @@
     // Same string as the JSON value of ActionType.DeviceAction.
     public static final String DEVICE_ACTION_KEY = "device";
 
+    // Marks an action that is not bound to a device. Callers already test for -1, so an action
+    // without a device_id has to start at this value and not at 0, which looks like a real id.
+    public static final int NO_DEVICE_ID = -1;
+
     @JsonProperty(value = "device_id")
-    protected int deviceId;
+    protected int deviceId = NO_DEVICE_ID;
 
     @JsonProperty(value = "device_type")
     protected DeviceTypeEnum deviceType;
@@ -49,7 +54,12 @@
     }
 
     public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
+        // No device has a negative id; fold them all into NO_DEVICE_ID so one value means "no device".
+        this.deviceId = deviceId < 0 ? NO_DEVICE_ID : deviceId;
+    }
+
+    public boolean hasDeviceId() {
+        return this.deviceId != NO_DEVICE_ID;
     }
 
     @Override
